Deleting a Milvus collection from ColdFusion reports success even when Milvus refuses the drop. The Milvus client does not throw for server-side failures. It returns a response that carries a status code, and that response is thrown away today. A drop that is denied, that targets a missing collection, or that fails on the server therefore looks like a success to the caller. Rejected drops should fail. They should be sorted into the same categories as other Milvus errors (auth failure, collection not found, server unavailable), so scripts can tell a real deletion from a silent failure.

Today doDeleteCollection takes the MilvusServiceClient stored on the configuration, builds a DropCollectionParam with the configured collection name, and calls dropCollection. The return value is ignored. The only failure it raises itself is the IllegalStateException for a missing client. Every other failure would have to arrive as a thrown exception. The Milvus Java client mostly does not work that way: dropCollection hands back an R wrapping an RpcStatus. When the server rejects the request, the outcome is in that wrapper's status code and exception, and nothing is thrown.

So the invoke entry for deleteCollection calls instance.deleteCollection() and returns null to the ColdFusion caller, whether or not the collection is actually gone. Take a drop refused with R.Status.PermissionDenied. Now the R is dropped on the floor, doDeleteCollection returns normally, and the script sees null. The same holds for a response whose status is ClientNotConnected, or UnexpectedError with a server message. The classify machinery never sees any of these failures, because no exception ever reaches it.

The fix I want is to check the response and turn a non-success status into an exception that classify understands. I considered two other routes. One is to rethrow response.getException() directly. That exception is a plain Exception as far as the R API is typed, so it would need wrapping anyway, and its message alone loses the numeric status. That status is the most reliable signal for mapping to a category. The other route is to match on message text, the way classifyMilvusException matches "collection not found". Status codes are stable where wording is not, so I prefer the code and keep message matching only as the fallback.

I introduce a small package-private nested exception, MilvusResponseException. It carries the operation name, the collection name, the Integer status and the server message, with the R's own exception as its cause. Its getMessage names the operation, the collection and the status, so anything that logs or shows it is readable. Classification reads the stored server message rather than that composed text. This matters because the composed message always contains the word "collection", and I don't want that to skew the fallback matching.

A static checkResponse helper does the test. A null response is treated as a failure with no status. A status equal to R.Status.Success.getCode() returns quietly. Anything else, including a null status, throws MilvusResponseException. The message is taken from response.getException() when there is one. I keep the helper package-private and static so a test can feed it hand-built R values without a live server. I also keep it separate from doDeleteCollection, so later collection-level calls can reuse it.

In classify, the new lookup goes right after the gRPC status lookup and before the MilvusException lookup. The ordering matters. When the client fails at the transport level, the R's exception is probably a StatusRuntimeException, and it ends up as the cause of my wrapper. findCause walks the chain, so the existing gRPC mapping still wins there and gives, for example, SERVER_UNAVAILABLE for an UNAVAILABLE status. Only when there is no gRPC status underneath does the response status decide the category. Placing it ahead of MilvusException means a response-level failure is classified by its code before any cause text is examined.

The mapping for response statuses is deliberately small. ConnectFailed and ClientNotConnected become SERVER_UNAVAILABLE. PermissionDenied becomes AUTH_FAILURE, matching what PERMISSION_DENIED does on the gRPC path. CollectionNotExists becomes COLLECTION_NOT_FOUND. Every other code, and a null status, falls through to the message.

For that fallback I pull the body of classifyMilvusException into a shared classifyMilvusMessage(String). A null message gives UNKNOWN. A message containing "collection not found", case-insensitively, gives COLLECTION_NOT_FOUND. Anything else gives new ServiceErrorResult(false, msg, msg, true). classifyMilvusException now delegates to it with me.getMessage(), so its behaviour is unchanged. I keep the matched phrase exactly as it is, rather than widening it, so existing MilvusException results stay the same.

Here are two examples of drop responses under the new lines. A response with status PermissionDenied and no exception makes doDeleteCollection throw MilvusResponseException with a null server message, and classify returns AUTH_FAILURE. A response with UnexpectedError whose exception says "quota check failed" returns new ServiceErrorResult(false, "quota check failed", "quota check failed", true). Under the present lines, both cases complete normally and the invoke entry returns null.

The other classify paths do not move. A bare IllegalStateException("boom") still reaches the orElseGet fallback and comes out UNKNOWN. A SocketTimeoutException is still TIMEOUT, and a SocketException wrapped in an IllegalStateException is still SERVER_UNAVAILABLE. The new lookup only matches when a MilvusResponseException is somewhere in the chain, and nothing outside this class creates one. MilvusConfiguration calls classify while connecting and gets the same answers it gets today for every exception it can produce.

How the failure reaches ColdFusion depends on BaseVectorStoreClient.deleteCollection. That probably wraps doDeleteCollection and routes exceptions through classifyException, which here is classify. If so, a rejected drop now surfaces as a classified error rather than a null return. If the base class instead lets the exception propagate unchanged, the caller still sees a failure with a descriptive message, and the invoke method skips its "finished execution successfully" debug line for it. Either way the silent success is gone. This is the intended visible change.

There are edge cases. A dropCollection that returns null is unlikely but would otherwise slip through, so I treat it as a failure. A status of null with a non-null exception still throws. R's exception can be absent even on failure, so the message may be null, and the message path then yields UNKNOWN for unmapped codes. The IllegalStateException for a missing client stays first, unchanged. Whether Milvus reports dropping a non-existent collection as a failure is a server decision. I don't second-guess it: if it answers success, the call still succeeds, and if it answers CollectionNotExists, the caller gets COLLECTION_NOT_FOUND.

Comments have to follow the behaviour. The header block says this subclass "drops the collection through the configuration's stored client". It should also say the drop response is checked. The priority-order comment in classify must list the rejected-response step after the gRPC status. The deleteCollection invoke entry's comment should note that a rejected drop fails rather than returning null. I need the imports for io.milvus.param.R and io.milvus.param.RpcStatus. No public names change, and the existing uses of classify and of the constructor compile as before.

A test should pin down several things. checkResponse must accept a success response and throw for a failed one. classify must map a MilvusResponseException with each of the four named codes to the expected constant. A MilvusResponseException whose cause is a StatusRuntimeException with UNAVAILABLE must still give SERVER_UNAVAILABLE through the gRPC path. An unmapped code with a message containing "Collection Not Found" must give COLLECTION_NOT_FOUND. The existing MilvusException and socket cases should keep their current results as regression coverage.

@@ -1,7 +1,9 @@
 /*
  * Connects ColdFusion code to a Milvus vector store: the base class carries the operations, and
  * this subclass supplies the embedding store from MilvusConfiguration, drops the collection
- * through the configuration's stored client, and maps failures to ServiceErrorResult categories.
+ * through the configuration's stored client (checking the status of the Milvus response, since
+ * the client reports server-side failures there instead of throwing), and maps failures to
+ * ServiceErrorResult categories.
  * classify checks exception types in a fixed order and is also used by MilvusConfiguration while
  * connecting. invoke looks up a method name in a static table of lambdas, each of which checks the
  * argument count, converts arguments with Cast and calls the matching method; the elapsed time is
@@ -28,6 +30,8 @@
 import io.grpc.StatusRuntimeException;
 import io.milvus.client.MilvusServiceClient;
 import io.milvus.exception.MilvusException;
+import io.milvus.param.R;
+import io.milvus.param.RpcStatus;
 import io.milvus.param.collection.DropCollectionParam;
 
 import jakarta.servlet.jsp.PageContext;
@@ -80,9 +84,31 @@
                     RB.getString(BaseVectorStoreClient.class, "CLIENT_NOT_INITIALIZED", "Milvus"));
         }
 
-        milvusClient.dropCollection(DropCollectionParam.newBuilder()
+        R<RpcStatus> response = milvusClient.dropCollection(DropCollectionParam.newBuilder()
                 .withCollectionName(milvusConfig.getCollectionName())
                 .build());
+
+        // The Milvus client reports a rejected drop in the response rather than by throwing, so a
+        // non-success status is turned into an exception that classify understands.
+        checkResponse(response, "dropCollection", milvusConfig.getCollectionName());
+    }
+
+    /**
+     * Throws a {@link MilvusResponseException} unless the response carries the success status.
+     * A missing response or a missing status counts as a failure.
+     */
+    static void checkResponse(R<?> response, String operation, String collectionName) {
+        if (response == null) {
+            throw new MilvusResponseException(operation, collectionName, null,
+                    "Milvus returned no response", null);
+        }
+        Integer status = response.getStatus();
+        if (status != null && status == R.Status.Success.getCode()) {
+            return;
+        }
+        Exception cause = response.getException();
+        String serverMessage = cause != null ? cause.getMessage() : null;
+        throw new MilvusResponseException(operation, collectionName, status, serverMessage, cause);
     }
 
     @Override
@@ -91,11 +117,12 @@
     }
 
     static ServiceErrorResult classify(Exception ex) {
-        // Exception types are looked up with findCause in priority order (gRPC status, Milvus
-        // exception, socket error, unknown host, socket timeout) and the first one found decides
-        // the category. For example, an UnknownHostException yields SERVER_UNAVAILABLE and a
-        // SocketTimeoutException yields TIMEOUT.
+        // Exception types are looked up with findCause in priority order (gRPC status, rejected
+        // Milvus response, Milvus exception, socket error, unknown host, socket timeout) and the
+        // first one found decides the category. For example, an UnknownHostException yields
+        // SERVER_UNAVAILABLE and a SocketTimeoutException yields TIMEOUT.
         return ServiceErrorResult.findCause(ex, StatusRuntimeException.class).map(MilvusVectorStoreClient::classifyGrpcStatus)
+                .or(() -> ServiceErrorResult.findCause(ex, MilvusResponseException.class).map(MilvusVectorStoreClient::classifyResponseException))
                 .or(() -> ServiceErrorResult.findCause(ex, MilvusException.class).map(MilvusVectorStoreClient::classifyMilvusException))
                 .or(() -> ServiceErrorResult.findCause(ex, SocketException.class).map(se -> ServiceErrorResult.SERVER_UNAVAILABLE))
                 .or(() -> ServiceErrorResult.findCause(ex, UnknownHostException.class).map(uh -> ServiceErrorResult.SERVER_UNAVAILABLE))
@@ -111,16 +138,37 @@
     }
 
     private static ServiceErrorResult classifyMilvusException(MilvusException me) {
-        // A Milvus exception with no message cannot be described, so it is UNKNOWN.
-        if (me.getMessage() == null) {
+        return classifyMilvusMessage(me.getMessage());
+    }
+
+    private static ServiceErrorResult classifyResponseException(MilvusResponseException mre) {
+        // Known response status codes map to fixed categories, in line with the gRPC mapping.
+        Integer status = mre.getStatus();
+        if (status != null) {
+            int code = status;
+            if (code == R.Status.ConnectFailed.getCode() || code == R.Status.ClientNotConnected.getCode()) {
+                return ServiceErrorResult.SERVER_UNAVAILABLE;
+            } else if (code == R.Status.PermissionDenied.getCode()) {
+                return ServiceErrorResult.AUTH_FAILURE;
+            } else if (code == R.Status.CollectionNotExists.getCode()) {
+                return ServiceErrorResult.COLLECTION_NOT_FOUND;
+            }
+        }
+        // Other codes, or no code at all, are judged by the server's message alone.
+        return classifyMilvusMessage(mre.getServerMessage());
+    }
+
+    private static ServiceErrorResult classifyMilvusMessage(String msg) {
+        // A Milvus failure with no message cannot be described, so it is UNKNOWN.
+        if (msg == null) {
             return ServiceErrorResult.UNKNOWN;
         }
         // Matching ignores case, so "Collection Not Found" also maps to COLLECTION_NOT_FOUND.
-        if (me.getMessage().toLowerCase().contains("collection not found")) {
+        if (msg.toLowerCase().contains("collection not found")) {
             return ServiceErrorResult.COLLECTION_NOT_FOUND;
         }
         // Any other Milvus message is passed on as both message and detail.
-        return new ServiceErrorResult(false, me.getMessage(), me.getMessage(), true);
+        return new ServiceErrorResult(false, msg, msg, true);
     }
 
     private static ServiceErrorResult classifyGrpcStatus(StatusRuntimeException sre) {
@@ -152,6 +200,44 @@
         return new ServiceErrorResult(false, msg, msg, true);
     }
 
+    /**
+     * Raised when a Milvus call returns a response whose status is not success. The status code
+     * and the server's own message are kept apart from the composed exception message so that
+     * classify can judge them directly.
+     */
+    static final class MilvusResponseException extends RuntimeException {
+        private final String operation;
+        private final String collectionName;
+        private final Integer status;
+        private final String serverMessage;
+
+        MilvusResponseException(String operation, String collectionName, Integer status,
+                                String serverMessage, Throwable cause) {
+            super("Milvus " + operation + " on collection '" + collectionName + "' failed with status "
+                    + status + (serverMessage != null ? ": " + serverMessage : ""), cause);
+            this.operation = operation;
+            this.collectionName = collectionName;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        String getOperation() {
+            return operation;
+        }
+
+        String getCollectionName() {
+            return collectionName;
+        }
+
+        Integer getStatus() {
+            return status;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     // Filled once in the static block below; invoke looks methods up here by exact name.
     private static InvokeMethodInvocationMap<MilvusVectorStoreClient> __invokeMethodInvocationMap = new InvokeMethodInvocationMap();
 
@@ -239,7 +325,8 @@
             int def_length = args != null ? args.length : 0;
             switch (def_length) {
                 case 0: {
-                    // Takes no arguments; it uses the collection named in the configuration.
+                    // Takes no arguments; it uses the collection named in the configuration. A drop
+                    // that Milvus rejects fails here instead of returning null.
                     instance.deleteCollection();
                     return null;
                 }
